AoC-Information may carry at most one AoC-Cost-Information, one Tariff-Information and one AoC-Subscription-Information. Today the add methods append blindly, so repeated calls build a group with duplicate sub-AVPs. That group is malformed, yet nothing rejects it, and the getters return only one of the copies. Building code should be stopped at the moment it adds a second instance of any of the three. It also needs a plain way to ask whether each one is already present, so it can decide before adding. Groups decoded from a received list must still be accepted as they arrive.

The class is a grouped AVP with three optional children: AoCCostInformationAvp, TariffInformationAvp and AoCSubscriptionInformationAvp. For each child there is an @Encodable getter, a getter that takes a ListIterator, and an add method. Each add method calls add(...) and does nothing else. The comments already admit the gap: "No check here stops a second AoCCostInformationAvp from being added" and "Adds without checking for an existing AoCSubscriptionInformationAvp". The grouping is defined with each child optional and single, so a group holding two Tariff-Information entries is not a valid AoC-Information. Yet the class builds one without complaint.

The cause is simple. The add path never asks whether a child with the same code and vendor is already in the list. The lookup it needs is already used by every no-argument getter: getAvp(StandardAvpCode, StandardVendorId). The getters cast its result and return it, so when the child is absent it probably returns null. That is what lets a caller treat a null getter result as "not present".

I want the add methods to enforce the cardinality themselves. Before appending, each one looks up its own code and vendor and refuses if anything is found. The failure is an IllegalStateException. The argument is fine; it is the group's current state that forbids the call, and IllegalStateException says exactly that. The message names the child in its protocol spelling, for example "AoC-Information already contains Tariff-Information; at most one is allowed". Someone reading a stack trace then knows which child was doubled.

The check goes in one private static helper, requireAbsent(Object existing, String avpName), and the three add methods share it. The raw result of getAvp is passed as an Object, without a cast. The current getters warn that a foreign class stored under the same code throws ClassCastException on the cast. Passing the result uncast means the duplicate check never trips over that. Any entry under the code counts as occupying the slot, whatever its class. That is the right reading of cardinality, which is about the AVP code and not the Java type.

Next to each add method I also want a hasXxx method that returns whether getAvp finds something for that child. A caller can already write getAoCCostInformationAvp() != null. But that goes through the cast and can throw for the odd-class case, and the has methods make the intent obvious at the call site. They carry no @Encodable annotation. The encoder probably walks only the annotated getters, so adding plain boolean methods should not change what gets serialised. That is worth confirming in whatever test covers encoding of this group.

I considered an alternative: making the add methods replace an existing child instead of rejecting a second one. That would need a removal operation on the underlying list. This class calls nothing of the kind, and guessing at GroupedAvp's removal API is not something I want to rest on. Replacing silently would also hide a logic error in the caller. Another caller-level option is a separate validation method that walks the whole list and counts occurrences. The only iterator-based lookup here takes a ListIterator from outside, though, and the class has no way of its own to obtain one. Rejecting at add time needs only the single-result lookup, and it catches the mistake where it is made.

Decoding must not be affected. The IAvpList constructor hands the list straight to setIAvpList after this(), and that path never goes through the add methods. A received message with duplicate children therefore still loads as it does today. Rejecting peers' messages is a policy decision for the receiving side, not for this container. I will extend the constructor's comment to say the list is taken as is and its cardinality is not checked, so nobody assumes the new rule covers decoded data. The class-level Javadoc also gains a sentence stating the at-most-once rule and that the add methods enforce it.

Here is an example. Build new AoCInformationAvp(), then call addTariffInformationAvp(t1) and addTariffInformationAvp(t2). Under the present lines both calls succeed and the list holds t1 and t2. Encoding emits two Tariff-Information AVPs, and getTariffInformationAvp() returns just one of them, probably the first. Under the new lines the first call succeeds. The second call finds t1 through getAvp, requireAbsent sees a non-null value, and it throws IllegalStateException with the message naming Tariff-Information. The list holds only t1. hasTariffInformationAvp() returns true afterwards and returned false before the first add.

A second example mixes children. Call addAoCCostInformationAvp(c), then addAoCSubscriptionInformationAvp(s), then addTariffInformationAvp(t). Each lookup is keyed on its own code and vendor, so none of them sees the others. All three succeed exactly as before, and all three has methods return true. The rule constrains repeats of one child only, never combinations.

There are a few edge cases. Passing null to an add method is not touched. The check inspects what is already in the list, not the argument, so whatever add(null) does today it still does. A group built from a decoded list that already contains a duplicate will now refuse any further add of that child. That is correct, since the slot is occupied. On callers: SupplementaryServiceAvp only gets and adds whole AoCInformationAvp instances through its own methods, so its code compiles and behaves as before. Code that used to add a child twice, probably by mistake, will now get an exception. That is the intended difference.

Tests should pin down several things. The first add of each child succeeds. A second add of the same child throws IllegalStateException and leaves the group with exactly one entry for that child. The message contains the child's protocol name. Adding the three different children in any order all succeeds. Each has method flips from false to true after its add. Constructing from an IAvpList that already holds two copies of a child does not throw. Finally, the encoded form of a group built with one of each child matches what the current class produces, which shows the has methods stay out of the encoding.

@@ -11,6 +11,7 @@
 /**
  * Grouped AVP nesting cost information, tariff information and subscription information.
  * AoCCostInformationAvp and AoCSubscriptionInformationAvp are themselves grouped.
+ * Each of the three sub-AVPs may occur at most once; the add methods reject a second instance.
  */
 @ContainerDesc(Type="DiameterAvpList")
 public class AoCInformationAvp extends GroupedAvp {
@@ -52,6 +53,7 @@
         this();
 
         // The list is attached only after this() has set the code, vendor ID and flags.
+        // It is taken as is: duplicate sub-AVPs in a decoded list are not rejected here.
         setIAvpList(avplist);
     }
 
@@ -69,9 +71,22 @@
         return (AoCCostInformationAvp)getAvp(AoCCostInformationAvp.StandardAvpCode, AoCCostInformationAvp.StandardVendorId, iterator);
     }
 
+    /**
+     * Adds the AoC-Cost-Information sub-AVP. The group allows at most one, so a second
+     * call is rejected.
+     *
+     * @throws IllegalStateException if an AoCCostInformationAvp is already present
+     */
     public void addAoCCostInformationAvp(AoCCostInformationAvp avpAoCCostInformation) {
-        // No check here stops a second AoCCostInformationAvp from being added.
+        requireAbsent(getAvp(AoCCostInformationAvp.StandardAvpCode, AoCCostInformationAvp.StandardVendorId), "AoC-Cost-Information");
         add(avpAoCCostInformation);
+    }
+
+    /**
+     * @return true if an AoCCostInformationAvp is present in this group
+     */
+    public boolean hasAoCCostInformationAvp() {
+        return getAvp(AoCCostInformationAvp.StandardAvpCode, AoCCostInformationAvp.StandardVendorId) != null;
     }
 
 	// Subavp Accessor Methods
@@ -86,8 +101,22 @@
         return (TariffInformationAvp)getAvp(TariffInformationAvp.StandardAvpCode, TariffInformationAvp.StandardVendorId, iterator);
     }
 
+    /**
+     * Adds the Tariff-Information sub-AVP. The group allows at most one, so a second
+     * call is rejected.
+     *
+     * @throws IllegalStateException if a TariffInformationAvp is already present
+     */
     public void addTariffInformationAvp(TariffInformationAvp avpTariffInformation) {
+        requireAbsent(getAvp(TariffInformationAvp.StandardAvpCode, TariffInformationAvp.StandardVendorId), "Tariff-Information");
         add(avpTariffInformation);
+    }
+
+    /**
+     * @return true if a TariffInformationAvp is present in this group
+     */
+    public boolean hasTariffInformationAvp() {
+        return getAvp(TariffInformationAvp.StandardAvpCode, TariffInformationAvp.StandardVendorId) != null;
     }
 
 	// Subavp Accessor Methods
@@ -100,9 +129,32 @@
         return (AoCSubscriptionInformationAvp)getAvp(AoCSubscriptionInformationAvp.StandardAvpCode, AoCSubscriptionInformationAvp.StandardVendorId, iterator);
     }
 
+    /**
+     * Adds the AoC-Subscription-Information sub-AVP. The group allows at most one, so a
+     * second call is rejected.
+     *
+     * @throws IllegalStateException if an AoCSubscriptionInformationAvp is already present
+     */
     public void addAoCSubscriptionInformationAvp(AoCSubscriptionInformationAvp avpAoCSubscriptionInformation) {
-        // Adds without checking for an existing AoCSubscriptionInformationAvp.
+        requireAbsent(getAvp(AoCSubscriptionInformationAvp.StandardAvpCode, AoCSubscriptionInformationAvp.StandardVendorId), "AoC-Subscription-Information");
         add(avpAoCSubscriptionInformation);
     }
 
+    /**
+     * @return true if an AoCSubscriptionInformationAvp is present in this group
+     */
+    public boolean hasAoCSubscriptionInformationAvp() {
+        return getAvp(AoCSubscriptionInformationAvp.StandardAvpCode, AoCSubscriptionInformationAvp.StandardVendorId) != null;
+    }
+
+    /**
+     * Rejects an add when the lookup for the same code and vendor already found an entry.
+     * The entry is not cast, so any class stored under the code counts as occupying it.
+     */
+    private static void requireAbsent(Object existing, String avpName) {
+        if(existing != null) {
+            throw new IllegalStateException("AoC-Information already contains " + avpName + "; at most one is allowed");
+        }
+    }
+
 }
